Building a cache name from a page fails with a null pointer exception whenever a listed property is missing from that page. Callers need to mark some properties as optional, so pages carrying only some of them can still be named. Required properties must stay strict.

The contract for naming a cached object from a page is all or nothing: every property in props must exist within the page, or a null pointer exception is thrown. That suits a property that identifies the data, such as a target, but not one that merely refines it. A caller with a refinement that is only sometimes present has to test the page itself and build a different list each time. The Vector form simply copies its names into an array and hands them on, so it offers no way around this.

I don't want to relax the existing methods. Several data objects pass a page and a list of names to them, and a missing required property should keep failing loudly rather than yield a name that is too general. So I add a three-argument form that takes the optional names separately. It calls the strict form first for the required names, then adds each optional property that has a value. Since it takes three arguments, it cannot compete with the existing two-argument calls.

Take a page named "p" where a is "1" and b is not set. Today, listing both a and b throws. With a required and b optional, the result is "p$a=1"; once b is "2", it becomes "p$a=1$b=2". I leave an absent property out altogether instead of writing the text "null", because that would look the same as a property whose value really is "null". An empty value is still a value, so it gives "p$a=1$b=", distinct from the absent case.

Optional parts always follow the required ones, in the order given, so callers must keep that order steady to get the same name again. An empty optional array gives exactly the strict result. Tests should pin down the absent, present and empty cases, two optional properties with only the second set, and that a missing required property still throws through the new form. The existing description of props should also point readers to the optional form, since that is where they learn about the exception.

@@ -31,6 +31,8 @@
 	 * cached object. Each of these properties must exist within the given page
 	 * or a null pointer exception will be thrown. All properties should be
 	 * indicated in the order in which they should be appended to create the name.
+	 * Properties that may be missing from the page can be given separately, see
+	 * {@link #getCachedObjectName(Page, String[], String[])}.
 	 *
 	 * @return The complete string that uniquely defines the name of this object
 	 * within the page.
@@ -90,6 +92,29 @@
 	}
 
 	/**
+	 * Same as {@link #getCachedObjectName(Page, String[])}, followed by each of
+	 * the optional properties in the order given. An optional property that does
+	 * not exist within the page is left out of the name.
+	 */
+	public static String getCachedObjectName(Page page, String[] props,
+		String[] optProps)
+	{
+		String objName = CacheUtil.getCachedObjectName(page, props);
+
+		for (int ii = 0; ii < optProps.length; ii++)
+		{
+			String propVal = page.getProperty(optProps[ii]);
+
+			if (propVal != null)
+			{
+				objName += ("$" + optProps[ii] + "=" + propVal);
+			}
+		}
+
+		return objName;
+	}
+
+	/**
 	 * This method generates a suitable key for a cached object by using the
 	 * SQL statement as the main name.
 	 * Each of the bind values is appended to the main name, separated by
